When the request for a client ID fails, the app records the failure and then does nothing until something happens to call `sendClientID` again. One brief network drop can therefore leave a session without an ID, and without the analytics code, AB-test and mobile-config updates that follow a new ID. A failed request should be repeated automatically a small, fixed number of times, with growing pauses. Repeats must not pile up when several calls fail together, and must stop once an ID is stored. `sendClientID` must still return right away, and each failed attempt should still be recorded.

The whole life of a failed request today is two lines in `onFailed`: an action is pushed through `ServiceInfoUtil`, and "clientId failed" is logged. The comment above them says as much: nothing is saved, so the next call to `sendClientID` finds no ID and asks again. Recovery therefore depends entirely on somebody making that next call.

That matters because of what hangs on success. `onSuccess` saves the ID, hands it to `UbtUtil.setClientCode` and asks for the AB-test models, and the header comment adds mobile-config requests to that list. None of it happens after a failure. I know that `TrainService` calls `sendClientID`, but how often it does so in a session still has to be checked, and I do not want recovery to rest on it.

The smallest idea is to call `sendClientID` straight from `onFailed`. That is wrong, because a device that is offline would probably fail at once and loop without pause. Sleeping inside the callback is no better: I do not know which thread delivers it, and blocking a shared or main thread for many seconds is not acceptable. So the wait belongs to a scheduled executor from the standard library, and the callback only plans the work and returns.

For the pauses I choose a short table, `RETRY_DELAYS_MS`, holding 5000, 30000 and 120000 milliseconds. The first covers a short drop, the last a longer one, and the length of the table is also the limit on repeats, so the two cannot drift apart. I prefer this to a formula with a separate maximum, since three numbers in a row show the whole policy at a glance.

The repeat itself goes back through `sendClientID` instead of a second copy of the request. That keeps one path for the background dispatch and for the callbacks, so a failed repeat lands in the same `onFailed` and plans the next one. The price is that the progress of a round has to live in static state, because `sendClientID` takes no argument that could carry an attempt number. I accept that: the class is all static use already, and a shared count is in fact what I want when calls overlap.

Overlap is the main risk. Suppose two calls are made close together and both requests fail. If each failure started its own series, the server would see two series side by side. With `pendingRetry` set by the first failure, the second one finds it non-null and leaves it alone, so one repeat is waiting however many failures arrive. `scheduleRetry` is synchronized because the callbacks may come from different threads.

Take a stored ID of null and a network that stays down. Under the present lines, one call gives one request, one failure record and then silence. Under the new lines the same call gives the first request, then repeats 5, 30 and 120 seconds after the respective failures, so four requests and four failure records in all. After the fourth failure `retriesUsed` equals the table length, the code logs that the repeats are used up, sets the count back to zero and stops. A later outside call then starts with a full round again.

Now take the same start, but let the network return after ten seconds. Today the session stays without an ID unless another caller steps in. With the change, the repeat at five seconds fails, the next one goes out thirty seconds after that failure, and `onSuccess` saves the ID and goes on to the analytics and AB-test steps as it would have on a first try.

An ID can also arrive while a repeat is waiting, because an outside call is still free to send its own request immediately. `onSuccess` therefore calls `endRetries` right after `saveClientID`, which cancels the waiting task and clears the count. A task that has already started cannot be cancelled that way, so `runRetry` looks at the stored ID again before sending. If one is there, it ends the round quietly. Without that look, `sendClientID` would take its else branch and push a "ClientIDInit" action that no caller asked for.

That second look needs the same test as the `if` at the top of `sendClientID`, so I move the condition into `isClientIDMissing` unchanged, comment included. Writing it out twice would invite one copy to be altered without the other, and then a repeat could be dropped for an ID that the main path regards as missing. What counts as missing does not change.

Some things a maintainer will notice. Failure records become more frequent in a bad network, up to four per round instead of one, so anyone counting them should know that they count attempts and not calls. The executor keeps one idle thread after the first repeat, which I find a fair cost next to building a new timer each time. Two requests sent by outside calls at the same moment can still both succeed, with the later answer saved over the earlier one; that is possible today, and I leave it as it is. The comments on failure, in the header and in `onFailed`, have to be rewritten, since "only recorded" stops being true.

A test should replace the ID service with a fake and the wait with something controllable, and pin down these points: constant failure yields exactly four requests and then none; a success on a repeat saves the ID once and leaves no task waiting; two failures in a row leave a single repeat planned; an ID stored before the repeat fires means no request and no "ClientIDInit" record from it; and a fresh call after an exhausted round gets three repeats again. It should also check that `sendClientID` returns without waiting for any of the pauses.

@@ -2,7 +2,9 @@
  * Asks the server for a client ID only when the stored one is empty or null, or matches the zero
  * string in the check. The request runs on a background thread. On success the new ID is saved,
  * given to the analytics layer, and followed by fresh AB-test and mobile-config requests. On
- * failure, and when an ID already exists, the outcome is only recorded through ServiceInfoUtil.
+ * failure the outcome is recorded through ServiceInfoUtil and the request is repeated a few times
+ * with growing delays, until an ID is stored or the repeats are used up. When an ID already exists,
+ * only the action is recorded.
  */
 package com.eltatro.base.init;
 
@@ -21,12 +23,24 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ClientIDInit {
+    // Pause before each repeat after a failure. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Both fields are guarded by the class lock.
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retriesUsed;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Returns right away; any network work happens on a background thread, so callers on the main
-     * thread are not blocked.
+     * thread are not blocked. A failed request is repeated later without another call.
      */
     public static void sendClientID() {
         AppMethodBeat.i(67945);
@@ -34,9 +48,7 @@
             AppMethodBeat.o(67945);
             return;
         }
-        // An empty or null ID and the zero string (compared ignoring case) both count as missing.
-        // Any other stored value is kept as it is.
-        if (StringUtil.emptyOrNull(ClientID.getClientID()) || ClientID.getClientID().equalsIgnoreCase("00000000000000000000")) {
+        if (isClientIDMissing()) {
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,10 +71,12 @@
                                 AppMethodBeat.o(67942);
                                 return;
                             }
-                            // Failure is only recorded and logged. Nothing is saved, so the next
-                            // call to sendClientID still finds no ID and sends the request again.
+                            // Every failed attempt is recorded and logged. Nothing is saved, so a
+                            // planned repeat or the next call to sendClientID still finds no ID
+                            // and sends the request again.
                             ServiceInfoUtil.pushActionControl("CtripClientID", "onFailed");
                             LogUtil.d("clientId failed");
+                            scheduleRetry();
                             AppMethodBeat.o(67942);
                         }
 
@@ -78,6 +92,7 @@
                             // The ID is saved before the analytics code, AB-test and mobile-config
                             // calls, so any of them that reads ClientID gets the new value.
                             ClientID.saveClientID(str);
+                            endRetries();
                             UbtUtil.setClientCode(str);
                             CtripABTestingManager.getInstance().sendGetABTestModels();
                             // The config callback is empty, so whether the fetch succeeded has no
@@ -102,4 +117,54 @@
             AppMethodBeat.o(67945);
         }
     }
+
+    private static boolean isClientIDMissing() {
+        // An empty or null ID and the zero string (compared ignoring case) both count as missing.
+        // Any other stored value is kept as it is.
+        return StringUtil.emptyOrNull(ClientID.getClientID()) || ClientID.getClientID().equalsIgnoreCase("00000000000000000000");
+    }
+
+    /**
+     * Plans the next repeat after a failure. At most one repeat waits at a time, so failures of
+     * overlapping calls share one round.
+     */
+    private static synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            // The round is over. A later call to sendClientID starts with a full one.
+            LogUtil.d("clientId retries used up");
+            retriesUsed = 0;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runRetry() {
+        synchronized (ClientIDInit.class) {
+            pendingRetry = null;
+        }
+        // Another request may have stored an ID during the pause.
+        if (isClientIDMissing()) {
+            sendClientID();
+        } else {
+            endRetries();
+        }
+    }
+
+    private static synchronized void endRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
+    }
 }
